The type radio group handler repeats the whole refresh sequence twice, once per button. That sequence resets paging, applies the filters, reloads, notifies the adapter and updates both page labels. The two copies differ only in the filter value they set, and the comments on ordering and the zero-based page label sit on the first copy only. Any fix to the refresh has to be made twice, and the copies can easily drift apart. Both buttons should run one shared refresh after setting their filter value, with the same order and the same visible results as today.

Today onCheckedChanged switches on the checked id. Each of the two known buttons sets typeFilter, to 0 for rb_head_option_list_activity_3 and to 1 for rb_head_option_list_activity_4, and then runs a long sequence. It builds a key string from contractCode, contractMarket, dateFilter and typeFilter, calls resetPage, then the static applyFilter, then loadData and adapter.notifyDataSetChanged. It formats "current+1/pageCount" into the header and footer page info, calls updatePageInfo, and builds two size strings from fixedItems and scrollItems. Only the value assigned to typeFilter differs between the two cases, and the case for button 4 admits this in its comment. The comments that explain why resetPage comes first, why loadData finishes before the notify, and why the page is shown as currentPage + 1 exist only in the first case.

That duplication is the real weakness. This listener's whole job is to turn a type choice into a consistent reload of the list, and the reload is written out twice. A change to the paging labels or to the filter order would have to be repeated by hand, with nothing keeping the copies together.

I move the sequence that follows the assignment into one private method on the listener, reloadForTypeFilter, and have each case set its own typeFilter value and then call it. I keep the assignment inside the cases rather than passing the value in as an int. The listener casts typeFilter to int when it prints it, so the field is probably a narrower type such as byte or char. Assigning an int parameter to it would then fail to compile, whereas the literal assignments that stand today are known to work. A table from checked id to filter value would be another route, but with two buttons it adds more than it saves, and the default branch still has to leave the filter and the list alone for any other id.

The method keeps every statement in the same order as the present cases. The key string and the two size strings stay as well. Nothing reads them, but building them still touches contractCode, fixedItems and scrollItems at the same points. Keeping them means the refresh behaves the same, down to where a missing list would fail. The ordering comments move with the code into the method. The class header comment gains a sentence saying that both buttons share this one refresh. The default branch and its comment stay exactly as they are.

Nothing outside the listener changes. HeadOptionListActivity builds it with new HeadOptionCheckedListener(this), and the constructor and the field it fills are untouched. The new method is private, so no other class gains or loses anything. It still reaches into the activity through the same field, typeFilter, dateFilter, adapter, pullListView, currentPage and pageCount, exactly as the cases do now.

Take an example. The user is on page 3 of 5 with type 0 and taps the second button. Today the case for button 4 sets typeFilter to 1, resets paging, reloads and writes the label. Assuming resetPage sets currentPage to 0 and the reload produces 4 pages, the label reads "1/4" in both header and footer. Afterwards the same case sets typeFilter to 1 and calls reloadForTypeFilter, which runs the identical steps and writes "1/4". Tapping back to the first button sets 0 and goes through the same method, so both directions now share the label logic rather than merely agreeing by copy. A checked id of -1, from clearing the group, falls to default before and after, and typeFilter, the list and the labels stay as they were.

A test should drive onCheckedChanged with each of the two ids and check a few things. The filter should be 0 or 1 respectively. resetPage should run before loadData, and notifyDataSetChanged once per change. Header and footer should receive the same "current+1/pageCount" text. Another id should change nothing. The same assertions should pass for both buttons, which is what the shared method guarantees.

@@ -1,7 +1,8 @@
 /*
  * Handles the type radio group on the option list screen. Each of the two known buttons sets the
  * type filter, to 0 or 1, and then runs the same steps as the date and contract listeners: reset
- * paging, apply the filters, reload, notify the adapter and refresh the page labels.
+ * paging, apply the filters, reload, notify the adapter and refresh the page labels. Both buttons
+ * share one refresh routine after setting their own filter value, so the steps cannot drift apart.
  */
 package com.galrero.mhdcx.ui.activity;
 
@@ -16,6 +17,26 @@
 		headOptionListActivity = activity;
 	}
 
+	// Runs once typeFilter has been set by one of the type buttons.
+	private void reloadForTypeFilter() {
+		String s = headOptionListActivity.contractCode + "," + (int) headOptionListActivity.contractMarket + "," + headOptionListActivity.dateFilter + "," + (int) headOptionListActivity.typeFilter;
+		// resetPage comes before applyFilter and loadData so that the reload and the label
+		// both start from the first page.
+		headOptionListActivity.resetPage();
+		HeadOptionListActivity.applyFilter(headOptionListActivity);
+		headOptionListActivity.loadData();
+		// This runs on the main thread, so loadData completes before the notify. The adapter
+		// must already exist from the handler's message 1.
+		headOptionListActivity.adapter.notifyDataSetChanged();
+		// currentPage is zero-based, hence the +1: page 0 of 4 shows "1/4".
+		String s3 = String.format("%d/%d", new Object[] { Integer.valueOf(headOptionListActivity.currentPage + 1), Integer.valueOf(headOptionListActivity.pageCount) });
+		headOptionListActivity.pullListView.setHeaderPageInfo(s3);
+		headOptionListActivity.pullListView.setFooterPageInfo(s3);
+		headOptionListActivity.updatePageInfo();
+		String s4 = (new StringBuilder()).append(headOptionListActivity.fixedItems.size()).append("  --").toString();
+		String s5 = (new StringBuilder()).append(headOptionListActivity.scrollItems.size()).append("  --").toString();
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkId) {
 		// Any other checked id falls to default, which leaves the filter and the list unchanged.
@@ -25,38 +46,13 @@
 
 		case R.id.rb_head_option_list_activity_3:
 			headOptionListActivity.typeFilter = 0;
-			String s = headOptionListActivity.contractCode + "," + (int) headOptionListActivity.contractMarket + "," + headOptionListActivity.dateFilter + "," + (int) headOptionListActivity.typeFilter;
-			// resetPage comes before applyFilter and loadData so that the reload and the label
-			// both start from the first page.
-			headOptionListActivity.resetPage();
-			HeadOptionListActivity.applyFilter(headOptionListActivity);
-			headOptionListActivity.loadData();
-			// This runs on the main thread, so loadData completes before the notify. The adapter
-			// must already exist from the handler's message 1.
-			headOptionListActivity.adapter.notifyDataSetChanged();
-			// currentPage is zero-based, hence the +1: page 0 of 4 shows "1/4".
-			String s3 = String.format("%d/%d", new Object[] { Integer.valueOf(headOptionListActivity.currentPage + 1), Integer.valueOf(headOptionListActivity.pageCount) });
-			headOptionListActivity.pullListView.setHeaderPageInfo(s3);
-			headOptionListActivity.pullListView.setFooterPageInfo(s3);
-			headOptionListActivity.updatePageInfo();
-			String s4 = (new StringBuilder()).append(headOptionListActivity.fixedItems.size()).append("  --").toString();
-			String s5 = (new StringBuilder()).append(headOptionListActivity.scrollItems.size()).append("  --").toString();
+			reloadForTypeFilter();
 			break;
 
 		case R.id.rb_head_option_list_activity_4:
 			// Same steps as the other button, with type filter 1.
 			headOptionListActivity.typeFilter = 1;
-			String s6 = headOptionListActivity.contractCode + "," + (int) headOptionListActivity.contractMarket + "," + headOptionListActivity.dateFilter + "," + (int) headOptionListActivity.typeFilter;
-			headOptionListActivity.resetPage();
-			HeadOptionListActivity.applyFilter(headOptionListActivity);
-			headOptionListActivity.loadData();
-			headOptionListActivity.adapter.notifyDataSetChanged();
-			String s12 = String.format("%d/%d", new Object[] { Integer.valueOf(headOptionListActivity.currentPage + 1), Integer.valueOf(headOptionListActivity.pageCount) });
-			headOptionListActivity.pullListView.setHeaderPageInfo(s12);
-			headOptionListActivity.pullListView.setFooterPageInfo(s12);
-			headOptionListActivity.updatePageInfo();
-			String s13 = (new StringBuilder()).append(headOptionListActivity.fixedItems.size()).append("  --").toString();
-			String s14 = (new StringBuilder()).append(headOptionListActivity.scrollItems.size()).append("  --").toString();
+			reloadForTypeFilter();
 			break;
 		}
 	}
